Closing the collection details screen runs the same cleanup from two lifecycle callbacks, and each spells it out in full with its own application type check and cast. The one used on pause is also buried under nested activity checks. The cleanup should be stated once and read plainly, so the two paths cannot drift apart. When and in what order it happens must stay the same.

Both onPause and onDestroy finish with the presenter by calling presenter.unsubscribe() and then, if the application is a CollectionDependencyGraph, casting it and calling removeCollectionDetailsComponent(). The two copies match statement for statement. They exist because a finishing activity releases things early, while onDestroy does so unconditionally. Nothing ties the copies together, so a step added to one of them later could easily be missed in the other, and the screen would then clean up differently depending on how it is closed.

The copy in onPause is also harder to read than it needs to be. It checks activity for null, then asserts it non-null to read isFinishing, then goes back to safe calls for the application. The type test followed by an unconditional cast evaluates activity?.application twice to answer one question. A safe cast followed by a safe call says the same in a single expression: a null activity, or an application of another type, gives null and the removal is skipped, exactly as the failed is check skips it today.

I want one private method holding the two steps, called from both callbacks. Dropping the onPause cleanup and relying on onDestroy alone would remove even more code, but the comment there says the early release for a finishing activity is deliberate, and onDestroy may come noticeably later. Guarding the second run with a flag is also tempting, but the comment in onDestroy already accepts that the steps run again after onPause, and a flag would change how often the presenter and the graph are called. Neither belongs in a simplification.

Take a pause where the activity is present and isFinishing is true. Today both outer conditions pass, the presenter is unsubscribed and the component is removed; comparing activity?.isFinishing with true gives the same result and the same two calls in the same order. With isFinishing false, the inner condition fails now and the comparison is false afterwards, so nothing is released. With a null activity, the outer check stops everything today; afterwards the safe call yields null, null == true is false, and again nothing happens. In onDestroy a null activity still leads to unsubscribe() with no component removal, because the presenter call does not depend on the activity in either form.

The order relative to the superclass has to hold too: super.onPause() runs before the release, and super.onDestroy() runs after it. The existing comments about early and repeated release stay accurate, so only their wrapping in onPause needs attention. A test should pin down that a pause without finishing touches neither the presenter nor the graph, that a finishing pause calls unsubscribe() and then removeCollectionDetailsComponent() once each, and that onDestroy makes both calls again even after such a pause. The new method is private, so the component that injects this fragment is unaffected.

@@ -217,26 +217,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (activity != null) {
-            // Only when the activity is finishing is the presenter unsubscribed and the component
-            // removed this early; a pause that keeps the activity alive leaves both in place.
-            if (activity!!.isFinishing) {
-                presenter.unsubscribe()
-                if (activity?.application is CollectionDependencyGraph) {
-                    (activity?.application as CollectionDependencyGraph).removeCollectionDetailsComponent()
-                }
-            }
+        // Only when the activity is finishing is the presenter unsubscribed and the component
+        // removed this early; a pause that keeps the activity alive leaves both in place.
+        if (activity?.isFinishing == true) {
+            tearDownPresenter()
         }
     }
 
     override fun onDestroy() {
         // Runs unconditionally, so these steps also run after onPause has already done them for a
         // finishing activity.
+        tearDownPresenter()
+        super.onDestroy()
+    }
+
+    /**
+     * Unsubscribes the presenter, then removes the component from the application's dependency
+     * graph. The removal is skipped when there is no activity or the application isn't a graph.
+     */
+    private fun tearDownPresenter() {
         presenter.unsubscribe()
-        if (activity?.application is CollectionDependencyGraph) {
-            (activity?.application as CollectionDependencyGraph).removeCollectionDetailsComponent()
-        }
-        super.onDestroy()
+        (activity?.application as? CollectionDependencyGraph)?.removeCollectionDetailsComponent()
     }
 
 
